When the profile screen tests fail, they often don't say what went wrong. A dialog that never opens ends the test in a bare NullPointerException. A missing text gives either a dump of everything visible or no message at all. The request values sent when saving are compared without naming the field, and a missing image breaks the check itself. Make these failures say which text, dialog, view or field was at fault, so a broken profile flow can be diagnosed from the test output. Every existing check must stay as strict as it is today.

Both tests walk through a chain of screens and dialogs, and most of their steps assume the previous one worked. When the chain breaks, the output rarely points at the broken link. The checks themselves are sound, so I want to keep what they demand and change only what they say when they are not met.

The weakest spot is the dialog handling. ShadowDialog.getLatestDialog() is used directly, followed by findViewById and performClick. If no dialog has been opened, the first call returns null and the test dies with a NullPointerException. The subtler case is a nested dialog that fails to open. In the withdrawal test, if pressing btn_ok opens no confirmation, the latest dialog is probably still the pending request one, so looking up confirm_button there gives null and performClick throws. That exception looks just like the first case, although the cause is different. The gallery picker in the upload test has the same shape.

I therefore want one lookup that separates the two situations. It takes a short description of the dialog the test expects and the view id. If there is no dialog at all, it says so and names the expected one. If there is a dialog without that view, it gives the view's resource name and again the expected dialog. For the failed confirmation, the present lines give a NullPointerException, while the new ones give "The latest dialog has no confirm_button, expected the withdrawal confirmation". The resource name comes from the dialog's own context, which reads better than a raw integer id.

The text checks are the second gap. The two containsAll assertions pass the full list as their message, so a failure prints everything visible and leaves me to work out what is absent. The check for "Waiting for Approval !" has no message at all. If the route were missing after launch, the present output would be only the list of texts that did appear. With the new check it starts with: Missing from the profile screen: "Route 4 - Lake Gate", followed by the visible texts. I keep the list because it usually hints at the cause, such as a text that is there with different spacing.

That check goes through the expected texts one at a time and stops at the first missing one. I considered collecting all the missing texts into one message, but the visible list follows anyway, so the others can be read from it, and the simple loop stays easier to follow. It is exactly as strict as containsAll: every expected text must be an element of the same list, which is read once per check so that the message describes what was actually tested.

The saved request is the third gap. The image assertion calls contains on sent.get("image") while also using that value as the message, so if the field is absent the test throws before it can report anything. I read the value once, treat null as a failure, and label it, so a missing field gives "image sent: null". The other three comparisons gain the field name. If grdRelation arrived empty, today's message is "expected:<[Grandmother]> but was:<[]>"; afterwards it starts with grdRelation. For fatherImage, where the expected value is an empty string, the name matters even more.

The request variable has to stay, because the name and relation fields are filled after the picker has opened on top of it. I only route the click on iv_change_DP_Profile through the new lookup. Nothing opens between the assignment and that click, so both refer to the same dialog, and a null is caught there before request is used further down.

I keep the two helpers private here rather than moving them to StudentScreens, since the descriptions they take belong to this flow and other screens may not want the same wording. No new test case is needed: the passing path makes the same clicks in the same order and demands the same values. Breaking one expected text and one view id by hand is a reasonable way to confirm that the messages read as intended.

@@ -8,9 +8,11 @@
 package com.db.nascorp.demo.StudentLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.db.nascorp.demo.R;
@@ -28,16 +30,15 @@
         app.launch(screen(ProfileActivity.class).putExtra("LoginDetailsObj", login));
         // The pending-request lookup is sent at launch, keyed by student id 501.
         assertEquals("501", app.server.last("stuGetProImgChangeReq").fields.get("sid"));
-        List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Asha Verma", "Rahul Verma", "Neha Verma", "EN-1001", "VII B", "Route 4 - Lake Gate")));
+        assertTextsShown("profile screen", "Asha Verma", "Rahul Verma", "Neha Verma", "EN-1001", "VII B", "Route 4 - Lake Gate");
 
         app.current.findViewById(R.id.iv_change_DP).performClick();
         app.settle();
         // Kept in a variable so its fields can still be filled after the nested picker dialogs
         // open on top of it.
         Dialog request = ShadowDialog.getLatestDialog();
-        request.findViewById(R.id.iv_change_DP_Profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_choose_gallery).performClick();
+        inLatestDialog("photo change dialog", R.id.iv_change_DP_Profile).performClick();
+        inLatestDialog("photo source picker", R.id.iv_choose_gallery).performClick();
         // pick answers the gallery request that the screen started, and the chosen file is
         // uploaded at once, before save is pressed.
         pick(deviceFile("asha-new.jpg"));
@@ -50,11 +51,12 @@
         Map<String, String> sent = app.server.last("stuAddProImgChangeReq").fields;
         // The image field carries the location returned for the upload, while the father photo
         // goes empty because none was chosen.
-        assertTrue(sent.get("image"), sent.get("image").contains("/files/stored-upload"));
-        assertEquals("", sent.get("fatherImage"));
-        assertEquals("Kamla Devi", sent.get("grdName"));
-        assertEquals("Grandmother", sent.get("grdRelation"));
-        assertTrue(app.visibleTexts().contains("Waiting for Approval !"));
+        String image = sent.get("image");
+        assertTrue("image sent: " + image, image != null && image.contains("/files/stored-upload"));
+        assertEquals("fatherImage", "", sent.get("fatherImage"));
+        assertEquals("grdName", "Kamla Devi", sent.get("grdName"));
+        assertEquals("grdRelation", "Grandmother", sent.get("grdRelation"));
+        assertTextsShown("screen after saving", "Waiting for Approval !");
     }
 
     @Test
@@ -64,14 +66,32 @@
         app.launch(screen(ProfileActivity.class).putExtra("LoginDetailsObj", login));
         app.current.findViewById(R.id.iv_change_DP).performClick();
         app.settle();
-        List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("2026-07-12", "Kamla Devi", "Grandmother")));
+        assertTextsShown("pending request dialog", "2026-07-12", "Kamla Devi", "Grandmother");
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        inLatestDialog("pending request dialog", R.id.btn_ok).performClick();
         // Withdrawing needs the OK button and then a separate confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        inLatestDialog("withdrawal confirmation", R.id.confirm_button).performClick();
         app.settle();
         assertEquals("501", app.server.last("stuDelProImgChangeReq").fields.get("sid"));
         assertEquals("Delete Successfully !", toast());
     }
+
+    // Names the first text that is missing, followed by everything that is visible instead.
+    private void assertTextsShown(String where, String... expected) {
+        List<String> shown = app.visibleTexts();
+        for (String text : expected) {
+            assertTrue("Missing from the " + where + ": \"" + text + "\", visible texts are " + shown, shown.contains(text));
+        }
+    }
+
+    // Finds a view in the newest dialog. A dialog that did not open leaves either no dialog at all
+    // or an earlier one without the view, and the message tells the two apart.
+    private static View inLatestDialog(String expected, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened, expected the " + expected, dialog);
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("The latest dialog has no " + name + ", expected the " + expected, view);
+        return view;
+    }
 }
